The share list lets a user share the same book again and again: every tap on a row's share view goes straight to the listener, and nothing in the row shows which books have already earned their reward. The screen that hosts this list knows when a share has actually gone through. It needs a way to tell the adapter so, and shared books should then show a dimmed, disabled share control that ignores taps. The host also needs a way to reset all marks, for example after reloading. Row taps that open the book detail must keep working as they do today.

Today the adapter binds cover, title and intro, and wires two click listeners. The share listener checks only whether mOnShareListener is null and otherwise calls shareItem(item) on every tap. The adapter keeps no state about which books were shared. On a screen whose whole purpose is earning gold by sharing, a book that was already shared looks exactly like one that was not. Nothing stops a second or third share of the same item from reaching the host.

The adapter cannot decide on its own that a share succeeded. A tap only starts the share, and the user may cancel it or the share may fail. So the adapter should not flip the state inside the share onClick. The host marks a book once it knows the share went through, and the adapter only reflects that mark. That points to a small public surface. markShared(item) records a book. isShared(item) lets the host and the bind code ask about one. clearShared() drops every mark, for when the host reloads its list or the reward period resets. The existing OnShareListener interface and setOnShareListener stay exactly as they are, so any implementer keeps compiling.

For storage I use a Set<String> keyed by String.valueOf(item.getId()). That is the same conversion the row click already uses for the book_id it sends to the detail screen, so the key matches how the rest of the file identifies a book. I could add a boolean to ListBean instead, but that entity mirrors server data. Mutating it from the adapter would mix display state into a parsed response, and the flag would be lost whenever the host fetched a fresh list. The set survives a data refresh as long as the adapter lives, which is what a host would expect from marks it set itself. It needs HashSet and Set imported next to the existing List import.

When a mark changes, the visible rows must rebind. I could call notifyItemChanged with a position, but finding the position of an item means reaching into how the base adapter stores its data, and I would rather not depend on that. notifyDataSetChanged is a plain RecyclerView.Adapter method and the list is short. markShared only notifies when the set actually changes, because add returns false for a duplicate. clearShared skips the notify when the set is already empty. A null item passed to markShared is ignored, and isShared returns false for null, so the host can call these with whatever it holds without extra checks.

In onBindData I fetch the share view through holder.getView(R.id.share) as a plain View, the same way the other views are fetched. I set both enabled and alpha on every bind. Rows are recycled, so a holder that last showed a shared book must be restored to enabled and fully opaque when it shows an unshared one. Setting only the shared branch would leave stale dimmed rows. The alpha goes to 0.5f for shared and 1f otherwise. setEnabled(false) already stops the click from being dispatched even though setOnClickListener makes the view clickable. Still, I add an isShared check at the top of the share onClick. That is cheap, and it covers a tap that lands between markShared and the rebind that notifyDataSetChanged schedules.

Take a book whose getId gives 42. Under the present lines, tapping share twice calls shareItem twice with that item, and the row looks the same before and after. Under the new lines, the first tap still calls shareItem once. If the host then calls markShared with that item, the key "42" goes into the set and the adapter notifies. On rebind the share view is disabled at alpha 0.5, and further taps never reach the listener. If the host never calls markShared, perhaps because the user cancelled, the row stays enabled and a second tap calls shareItem again, as today.

Now take a recycled holder that last showed book 42 and is bound to book 7, which is unmarked. isShared returns false, so the view becomes enabled with alpha 1 and a tap calls shareItem with book 7. After clearShared, every row goes back to that state on the next bind. The row click on R.id.item_layout is untouched. It still clears MapUtils, puts the book_id and opens BookDetailActivity, whether or not the book is marked.

Edge cases: if getId yields null, the key becomes "null". That is consistent with what the row click already puts into the map, and two null-id books would share one mark, which is acceptable for malformed data. Marking an item that is not in the current list just stores its key. It takes effect if that book appears later, and the extra notify is harmless.

Several comments have to follow the behaviour. The file header says share taps do nothing only while no listener is set, which would become incomplete, so it gains a sentence about marked books and clearShared. The javadoc on mOnShareListener says the same and needs the shared case too. I also document on shareItem that it is only called for books that are not marked. A test should pin down a few things. A marked item's share view is disabled at alpha 0.5 after bind. A recycled holder bound to an unmarked item is enabled at alpha 1. A share tap on a marked item never reaches the listener. Marking the same item twice notifies only once. clearShared restores every row, and row clicks behave identically for marked and unmarked books.

@@ -3,6 +3,8 @@
  * the EasyRVAdapter base, which hands onBindData the holder, position and item for each row.
  * Tapping the row opens the book detail screen with the item's id. Tapping the share view passes
  * the item to the listener set with setOnShareListener, and does nothing while no listener is set.
+ * Books the host marks with markShared show a dimmed, disabled share view, and their share taps are
+ * ignored as well; clearShared forgets every mark.
  */
 package com.cyvator.zhuishu.adapter;
 
@@ -22,7 +24,9 @@
 import com.yuyh.easyadapter.recyclerview.EasyRVAdapter;
 import com.yuyh.easyadapter.recyclerview.EasyRVHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetGoldByShareListAdapter extends EasyRVAdapter<ShareBooksEntity.ResultBean.ListBean>{
 
@@ -36,7 +40,45 @@
 
 
     /**
+     * Books the host has confirmed as shared, keyed by String.valueOf of their ids.
+     */
+    private final Set<String> mSharedIds = new HashSet<>();
+
+    /**
+     * Marks the book as shared, so its row shows a disabled share view from the next bind on.
+     * Call this once the share has actually gone through, not when the share view is tapped.
+     */
+    public void markShared(ShareBooksEntity.ResultBean.ListBean item) {
+        if (item == null) {
+            return;
+        }
+        if (mSharedIds.add(keyOf(item))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShared(ShareBooksEntity.ResultBean.ListBean item) {
+        return item != null && mSharedIds.contains(keyOf(item));
+    }
+
+    /**
+     * Forgets every shared mark, so all rows offer sharing again.
+     */
+    public void clearShared() {
+        if (!mSharedIds.isEmpty()) {
+            mSharedIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private static String keyOf(ShareBooksEntity.ResultBean.ListBean item) {
+        return String.valueOf(item.getId());
+    }
+
+
+    /**
      * Optional callback for the share view; while it is null, share taps are ignored.
+     * Taps on books marked as shared are ignored too.
      */
     private OnShareListener mOnShareListener;
 
@@ -45,6 +87,9 @@
     }
 
     public interface OnShareListener{
+        /**
+         * Called for books that are not marked as shared.
+         */
         public void shareItem(ShareBooksEntity.ResultBean.ListBean item);
     }
 
@@ -65,6 +110,11 @@
         ImageByGlide.setImage(mContext, item.getPic(), book_cover, 0);
         book_title.setText(item.getTitle());
         book_intro.setText(item.getDaodu());
+        View share = holder.getView(R.id.share);
+        // Rows are recycled, so both states are set on every bind.
+        boolean shared = isShared(item);
+        share.setEnabled(!shared);
+        share.setAlpha(shared ? 0.5f : 1f);
         holder.setOnClickListener(R.id.item_layout, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +131,9 @@
             @Override
             public void onClick(View v) {
 
+            if(isShared(item)){
+                return;
+            }
             if(mOnShareListener!=null){
                 mOnShareListener.shareItem(item);
             }
